When several comma-separated interests are added at once, the loading dialog closes as soon as the first request returns, while the other requests are still running. The dialog should stay up until every add request from that entry has finished.

Pressing Done on the add field splits the text on commas and starts one AsyncTask per non-empty piece. Each task's onPreExecute shows loadingDialog if it is not already showing. Each task's onInterestAdded dismisses it unconditionally when that task finishes. The comment in the loop already says results can come back in any order. So whichever request returns first closes the dialog. The remaining requests then finish with no progress indication, and their successes or failures show up in the UI later.

The cause is that nothing tracks how many add tasks are still running. The obvious-looking fix would be totalAmount, which the loop already computes, but it is txtlist.length. That counts empty pieces too, so "golf, , chess" gives 3 although only two tasks start, and a count based on it would never reach zero. I will keep a small shared counter instead. It is a final one-element int array declared next to txtlist, so both anonymous tasks can change it. Each task increments it in onPreExecute. It is decremented in onInterestAdded, on both success and error, before the dismiss check. The dialog is dismissed only when the counter drops to zero. Both callbacks run on the main thread, so no synchronisation is needed. execute() runs onPreExecute synchronously inside the loop, and no onPostExecute can run until the loop returns, so the counter reaches its full value before any task completes.

The counter belongs to one Done press. A second batch started while the first is running would have its own counter. That is probably not reachable, because the dialog is likely modal, but it still needs to be checked. Failures must still decrement, or a single error would leave the dialog up forever. The `<= 0` check guards against an unexpected extra callback. Toast throttling, field clearing and the rebuild stay as they are.

Take "golf, , chess" as an example. Today the "golf" result dismisses the dialog while "chess" is still pending. With the counter, the count goes from 2 to 1 after "golf" and the dialog stays up. After "chess" it goes from 1 to 0 and the dialog closes. A single entry "golf" behaves as before: the count goes from 1 to 0 and the dialog is dismissed. A test should check that the dialog is still showing after the first of two callbacks, and is gone after the second.

@@ -317,6 +317,9 @@
                             // , chess" gives "golf", "" and "chess"; the empty piece is skipped,
                             // so two add tasks start.
                             String[] txtlist = text.split(",");
+                            // Counts the add tasks of this entry that have started but not yet
+                            // finished; only the main thread reads or changes it.
+                            final int[] pendingAdds = {0};
                             for (int i = 0; i < txtlist.length; i++) {
                                 final String txt = txtlist[i].trim();
                                 if (!txt.equals("")) {
@@ -327,6 +330,7 @@
                                         @Override
                                         protected void onPreExecute() {
                                             super.onPreExecute();
+                                            pendingAdds[0]++;
                                             // The first task to start shows the loading dialog;
                                             // later ones find it already showing and leave it.
                                             if (loadingDialog != null && !loadingDialog.isShowing()) {
@@ -387,7 +391,10 @@
                                         protected void onInterestAdded(String errorMsg) {
                                             super.onPostExecute(errorMsg);
 
-                                            if (loadingDialog != null && loadingDialog.isShowing()) {
+                                            // The dialog stays up until the last task of this
+                                            // entry has finished, whether it succeeded or failed.
+                                            pendingAdds[0]--;
+                                            if (pendingAdds[0] <= 0 && loadingDialog != null && loadingDialog.isShowing()) {
                                                 loadingDialog.dismiss();
                                             }
                                             if (errorMsg == null) {
